When upstream fails, the catch action gets the plain collector, so nothing checks what it emits. An action that emits from inside `withContext(Dispatchers.IO)`, or that swallows an exception from the collector and emits again, delivers those values silently. The start action is already protected against both. The catch action should follow the same rules: a wrong-context emission, or one after the collector has thrown, must fail with `IllegalStateException`, and emitting once the coroutine is cancelled must throw the cancellation. Actions that emit normally, upstream values and the start action must behave as they do today.

The class runs two kinds of caller code that can emit values of their own: the start action in mode 0 and the catch action in mode 1. Both have a `FlowCollector<T>` receiver, so from the caller's side they offer the same capability. The present code treats them differently, and that difference is the defect I want to remove.

In mode 0 the action is invoked on a `SafeCollector` built from `collector` and `currentCoroutineContext()`, and `releaseIntercepted()` runs in a `finally`. In mode 1 the action is invoked as `.invoke(collector, e)`, directly on the downstream collector. Whatever the catch action emits therefore reaches `collector` with no check on the coroutine context and no memory of an earlier failure in `collector`.

This matters because collectors rely on being called in the context in which they started collecting. A collector that updates thread-confined state is correct only if `emit` is never called from another dispatcher. The fault would also be hard to find, because it needs an upstream failure before the catch action runs at all, and even then it shows up as a race in the collector and not as an error at the offending `emit`.

Take an upstream that emits 1 and then throws an `IOException`, with a catch action that calls `withContext(Dispatchers.IO) { emit(-1) }`, collected from `runBlocking`. Under the present lines `catchImpl` returns the `IOException`, the action runs on the plain collector, and the collector receives 1 and then -1, with -1 delivered on an IO thread. `collect` then completes normally. Under the new lines the collector receives only 1, and the attempt to emit -1 throws an `IllegalStateException` out of `collect`. If the action simply calls `emit(-1)`, the collector receives 1 and -1 both before and after the change.

The second case concerns exception transparency. Suppose the action does `try { emit(-1) } catch (t: Throwable) { }` followed by `emit(-2)`, and the collector throws when it sees -1. Today the exception is swallowed and -2 is still handed to a collector that has already failed. Some downstream operators stop collection by throwing from `emit`, so such an action could feed them values after they have asked to stop. `SafeCollector` remembers that the downstream threw, so the later `emit(-2)` fails with an `IllegalStateException` and never reaches the collector.

The obvious small fix is to copy the `try`/`finally` from mode 0 into mode 1. I prefer to move that sequence into one private suspend function, `emitGuarded`, and call it from both branches. The release step is easy to forget, and the two branches have already drifted apart once in the sense that only one has the protection. With a single function, the construction, the binding to the current context and the release are defined in one place.

The function takes a `suspend FlowCollector<T>.() -> Unit`, which is exactly the type to which mode 0 casts `block`, so that branch passes its action straight through. The catch action also needs the throwable, so mode 1 wraps it in a small lambda that calls `action.invoke(this, e)`, where `this` is the safe collector. `e` is a local `val` already checked against null, so the smart cast still holds inside the lambda.

I considered wrapping `collector` before calling `catchImpl`, so that a single `SafeCollector` would cover upstream values as well. That would be wrong for this purpose. It would add a check to every upstream element, and upstream values are not what is going wrong here. Mode 0 draws the same line, since it guards only the action and then collects upstream with the plain collector. Keeping the wrapper inside the `e != null` branch also means that a flow that completes normally allocates nothing extra.

The context captured for the catch action is the right one. `emitGuarded` calls `currentCoroutineContext()` while still running in the coroutine that called `collect`, before the action has had a chance to switch. Emitting inside a plain `coroutineScope { }` in the action remains legal, because the library's check accepts a scope nested in the collecting coroutine. A `launch` that emits from a child job is rejected, as it already is for the start action.

There are two consequences that callers can notice beyond the rejected emissions. `SafeCollector` checks that the current context is active on each `emit`, so a catch action that keeps emitting after its coroutine is cancelled now gets a `CancellationException` at that point. An existing action that emits from a foreign context will start to fail, which is intended. Because the failure surfaces only when upstream fails, I state the rule in the documentation of both action constructors and of the class, so that authors can learn it before they meet it at run time.

Tests should pin down the context case first: a failing upstream whose catch action emits under another dispatcher must end in `IllegalStateException`, with only the upstream values received. A second test should have the collector throw on the first fallback value and assert that a later one never arrives. Two more should guard against regressions: a direct `emit` from the catch action is still delivered, and an exception thrown by the action itself still propagates unchanged. For the start action, one test that emits under another dispatcher is enough to show that sharing the function has not cost it its check.

@@ -20,6 +20,11 @@
  * Flow operator chosen by [mode]: 0 runs an action before collecting [upstream],
  * 1 hands upstream failures to an action, 2 drops leading values while a predicate
  * holds, any other value passes values on while a predicate holds.
+ *
+ * The start action and the catch action may emit values of their own. Both do so through a
+ * SafeCollector, so they have to emit in the context of the collecting coroutine and must not
+ * go on emitting after the downstream collector has thrown. Upstream values are passed on
+ * without this check.
  */
 internal class CatchingFlow<T> : Flow<T> {
     private val upstream: Flow<T>
@@ -30,6 +35,10 @@
     private val block: Any
     private val mode: Int
 
+    /**
+     * Runs [action] before [upstream] is collected. An emission of [action] from another context
+     * fails with an [IllegalStateException].
+     */
     constructor(action: suspend FlowCollector<T>.() -> Unit, upstream: Flow<T>) {
         mode = 0
         block = action
@@ -42,6 +51,10 @@
         block = predicate
     }
 
+    /**
+     * Runs [action] with the exception when [upstream] fails. As with the start action, an
+     * emission of [action] from another context fails with an [IllegalStateException].
+     */
     constructor(upstream: Flow<T>, action: suspend FlowCollector<T>.(Throwable) -> Unit) {
         mode = 1
         this.upstream = upstream
@@ -51,15 +64,9 @@
     override suspend fun collect(collector: FlowCollector<T>) {
         when (mode) {
             0 -> {
-                // The start action emits through a SafeCollector bound to the current context,
-                // which is released even if the action throws; upstream is then collected with the
+                // Only the start action needs the guard; upstream is then collected with the
                 // plain collector.
-                val safeCollector = SafeCollector(collector, currentCoroutineContext())
-                try {
-                    (block as suspend FlowCollector<T>.() -> Unit).invoke(safeCollector)
-                } finally {
-                    safeCollector.releaseIntercepted()
-                }
+                emitGuarded(collector, block as suspend FlowCollector<T>.() -> Unit)
                 upstream.collect(collector)
             }
             1 -> {
@@ -67,7 +74,10 @@
                 // completed normally.
                 val e = upstream.catchImpl(collector)
                 if (e != null) {
-                    (block as suspend FlowCollector<T>.(Throwable) -> Unit).invoke(collector, e)
+                    // Upstream values went to the plain collector; what the catch action emits
+                    // is guarded in the same way as the emissions of a start action.
+                    val action = block as suspend FlowCollector<T>.(Throwable) -> Unit
+                    emitGuarded(collector) { action.invoke(this, e) }
                 }
             }
             2 -> {
@@ -104,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on a SafeCollector that forwards to [collector] and is bound to the current
+     * context. An emission from another context, or one made after [collector] has thrown, fails
+     * with an [IllegalStateException] and does not reach [collector].
+     */
+    private suspend fun emitGuarded(
+        collector: FlowCollector<T>,
+        action: suspend FlowCollector<T>.() -> Unit
+    ) {
+        val safeCollector = SafeCollector(collector, currentCoroutineContext())
+        try {
+            action.invoke(safeCollector)
+        } finally {
+            // Released even if the action throws.
+            safeCollector.releaseIntercepted()
+        }
+    }
 }
